When another app receives one of our shared file URIs and queries it, it can learn the file's name and size but not when the file was last changed. If it asks for the platform's standard `last_modified` document column, that column is simply missing from the answer, so receivers cannot sort shared files by date or spot a newer copy. Please answer that column when it is requested, in milliseconds and in the position asked for, with null when the time cannot be read. Queries that do not ask for it must return what they return today.

The provider currently hands every query straight to `FileProvider` and returns whatever cursor comes back, with null as the fallback when something throws. `FileProvider` knows two columns, the display name and the size. It does not reject other names in a projection; it leaves them out of the cursor. So a receiver that asks for `last_modified` gets no error and no value, only a cursor in which `getColumnIndex("last_modified")` is -1.

Take a file `report.pdf` of 2048 bytes whose modification time is 1700000000 seconds after the epoch, queried with the projection `_display_name`, `last_modified`, `_size`. Under the present lines the caller gets two columns and the row `report.pdf`, 2048. With the new behaviour it gets three columns in the order it asked for and the row `report.pdf`, 1700000000000, 2048. A caller that reads by position according to its own projection also finds the size at index 2, where it expects it, instead of at index 1.

The column name should be the platform's own, `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, because the receivers are other apps and that is a name they can already know. Its contract also settles two questions for me: the value is in milliseconds since the epoch, and null is the accepted answer when the time is unknown. The media store has a similar column counted in seconds, but answering both would mean two units for one fact, and one well-defined column meets the need. I keep the constant private in the companion object, since nobody needs a second public name for a platform constant.

The awkward part is getting at the time. The superclass resolves a URI to a `File` internally and does not expose that `File` to subclasses. I could parse the provider's path configuration again and rebuild the mapping, but that duplicates the superclass's logic and could drift away from it. Opening the URI through `super.openFile` in read mode uses the same resolution as everything else, and `Os.fstat` on the descriptor gives `st_mtime`. That field is in whole seconds, so multiplying by 1000 gives the unit the column wants, without sub-second precision. The descriptor has to be closed at once, which `use` takes care of.

I call `super.openFile` and not the provider's own override on purpose. The override logs and then rethrows `FileNotFoundException`, so going through it would log the same failure twice once the helper catches it as well. With the superclass call there is one catch, one log entry under the usual tag, and a null time.

That separate catch matters for the missing-file case. As far as I know, the superclass answers a query for a URI that maps to a path with no file behind it: it returns the name and a size of 0, because a `File` that does not exist has length 0. If a failed open escaped into the catch in `query`, the caller would lose that whole row and receive null merely because it asked for one more column. With the catch inside the helper, the projection `_display_name`, `last_modified` for a deleted `report.pdf` gives `report.pdf` and null, where today it gives only `report.pdf`. A URI the provider cannot resolve at all still fails in `super.query` before any of this, so the result there remains a null cursor.

To add the column I build a new `MatrixCursor` and do not wrap the existing cursor. A wrapper would have to override the column count, the names, the index lookup and every typed getter, and it would have to behave when the framework copies rows into a window for another process. Copying a single small row is simpler and easier to trust. The original cursor is closed after the copy. Cells keep their kind: integers are copied as longs, nulls stay null, and anything else is copied as a string, so a receiver calling `getType` on the size still sees an integer.

The list of output columns comes from the projection, keeping `last_modified` and any name the superclass answered. I match names exactly against `columnNames` and avoid `getColumnIndex`, because the latter is lenient about case and could bring back a spelling that the superclass had dropped. Unknown names therefore stay absent, as they are now. A projection holding only `last_modified` works too: the superclass should return one row with no columns, and the copy turns that into one row with a single value.

Callers that do not ask for the column must not pay for it. When the projection is null or does not name it, the helper returns the superclass's cursor object itself, with no copy and no file opened. A null projection could be read as asking for everything, but existing receivers may rely on the two-column default, so I leave that alone.

There are two `query` overloads, and only the one taking a selection and sort order needs the new behaviour. The overload with the `Bundle` goes to the framework's default implementation, which unpacks the arguments and calls back down to the older overload on the same object. Adding the column in both would open the file and copy the row twice for the same answer. Since that routing is not obvious when reading the `Bundle` overload, I put a comment there. The header comment also needs mending, because it says that results on success are exactly the superclass's, and `query` becomes an exception to that.

`android.system.Os` arrived in API 21. That is probably below the app's minimum version, but the build configuration still has to be checked for it. If it were missing at runtime, the helper's catch of `Throwable` would turn the error into a null time.

A test should share a real file with a known modification time and pin the column order, the millisecond value and the integer type of the size for a mixed projection. It should also cover `last_modified` alone, a deleted file giving null beside its name, an unknown column still being absent, and a null projection still giving two columns. Running the mixed projection through both overloads would pin the routing that the `Bundle` one depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps each FileProvider entry point in a try/catch that logs any Throwable through Logger under
  * one tag and returns a fallback value instead of letting the error escape. Every method forwards
- * its arguments unchanged to the FileProvider superclass, so results on success are exactly the
- * superclass's. openFile is the one case that still rethrows, for FileNotFoundException only.
+ * its arguments unchanged to the FileProvider superclass, and results on success are exactly the
+ * superclass's, except that query also answers the last_modified column when a caller asks for it.
+ * openFile is the one case that still rethrows, for FileNotFoundException only.
  */
 package com.melnodex.tuanzhang.base.file
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.system.Os
 
 import androidx.core.content.FileProvider
 
@@ -53,6 +57,8 @@
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
         return try {
             // A null cursor on failure is what callers get for an unknown or unreadable URI.
+            // The framework routes this overload to the one below, which answers last_modified, so
+            // the column must not be added a second time here.
             super.query(uri, projection, queryArgs, cancellationSignal)
         } catch (e: Throwable) {
             Logger.error("TZFileProvider", e)
@@ -62,7 +68,9 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return try {
-            super.query(uri, projection, selection, selectionArgs, sortOrder)
+            // FileProvider only knows the display name and size and drops any other column.
+            val base = super.query(uri, projection, selection, selectionArgs, sortOrder)
+            withLastModified(uri, projection, base)
         } catch (e: Throwable) {
             Logger.error("TZFileProvider", e)
             null
@@ -128,5 +136,64 @@
         }
     }
 
-    companion object
+    /**
+     * Returns [base] itself unless [projection] names [COLUMN_LAST_MODIFIED]. When it does, the
+     * rows are copied into a new cursor with that column in the position it was asked for. Columns
+     * the superclass did not answer stay absent.
+     */
+    private fun withLastModified(uri: Uri, projection: Array<out String>?, base: Cursor?): Cursor? {
+        if (base == null || projection == null || COLUMN_LAST_MODIFIED !in projection) {
+            return base
+        }
+        return base.use { source ->
+            val known = source.columnNames
+            val columns = projection.filter { it == COLUMN_LAST_MODIFIED || it in known }
+            val lastModified = readLastModified(uri)
+            val result = MatrixCursor(columns.toTypedArray(), source.count)
+            while (source.moveToNext()) {
+                val row = result.newRow()
+                for (column in columns) {
+                    if (column == COLUMN_LAST_MODIFIED) {
+                        row.add(lastModified)
+                    } else {
+                        row.add(readCell(source, known.indexOf(column)))
+                    }
+                }
+            }
+            result
+        }
+    }
+
+    /**
+     * Modification time in milliseconds since the epoch, or null when the file cannot be opened, so
+     * that an unknown time does not cost the caller the other columns.
+     */
+    private fun readLastModified(uri: Uri): Long? {
+        return try {
+            // The superclass does not expose the File behind a URI, so the time is read from a
+            // descriptor.
+            super.openFile(uri, "r")?.use { descriptor ->
+                // st_mtime is in whole seconds.
+                Os.fstat(descriptor.fileDescriptor).st_mtime * 1000L
+            }
+        } catch (e: Throwable) {
+            Logger.error("TZFileProvider", e)
+            null
+        }
+    }
+
+    /** Reads one cell so that integers stay integers in the copied row. */
+    private fun readCell(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            else -> cursor.getString(index)
+        }
+    }
+
+    companion object {
+
+        /** The platform's document column: milliseconds since the epoch, null when unknown. */
+        private const val COLUMN_LAST_MODIFIED = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    }
 }
